The product detail screen can only open a loan product's page for the current user. There is no way to pass a product on to someone else, and its page address is never shown. A long press on the apply button should offer the product's name and page address to other apps through the system share sheet. Before the product has loaded, the long press should do nothing.

Today the detail screen keeps the last successful reply in mProduct. Its single action is applyNow, bound to btn_apply by a click binding. applyNow opens MyWebViewActivity with the product's name and getOpenurl(), and only does so once mProduct is set. Nothing else uses the product's page address. A user who wants to send a product to someone has to copy it out of the web page by hand, if the page allows that at all. Everything a share needs is already on the loaded LoanProduct.

I want the share on a long press of the same apply button. The layout probably has no spare view for a separate share control, and I do not want to invent a view id. btn_apply already exists and belongs to this action. I considered adding an @OnLongClick binding next to @OnClick. The binding class for this activity sits alongside it in the sources, though, and it would need to be regenerated before the annotation did anything. Setting the listener directly in initView with findViewById(R.id.btn_apply) works whether or not that binding is rebuilt. It also leaves the existing click wiring untouched, because Android keeps click and long-click listeners separate.

The share goes in a small private method, shareProduct, placed next to applyNow. It builds a plain ACTION_SEND intent. The subject is the product name, and the text is the name, a space, and the page address. The intent is wrapped in Intent.createChooser with the title "分享产品", which matches the Chinese strings the screen already uses for its bar title and labels. Only Intent is needed, and it is already imported. Like applyNow, the method does nothing while mProduct is null. In that case it returns false, so the long press is left unconsumed instead of being claimed without any effect. After a refresh, the share always carries the latest reply, because onGetProductDetailSucceed overwrites mProduct.

Take an example. Before the first reply arrives, a long press on apply currently does nothing. It still does nothing afterwards, and the listener returns false. After a reply whose name is "A" and whose getOpenurl() is "u", a long press today still does nothing. With the new listener, it starts a chooser wrapping ACTION_SEND with EXTRA_SUBJECT "A" and EXTRA_TEXT "A u". A plain tap behaves exactly as before and opens the web page. Callers that build the intent with getIntent(context, id) are not affected.

A test in the product screens suite should load product 1, long-press btn_apply, and check that the next started activity is a chooser. Its EXTRA_INTENT should be ACTION_SEND of type text/plain, and its text should contain the product's page address. A second case should long-press before any reply and check that no activity is started.

@@ -71,6 +71,9 @@
         mRvRequire.setLayoutManager(new LinearLayoutManager(this));
         // A pull re-runs initData, so a refresh is the same request as the first load.
         mRefreshLayout.setOnRefreshListener(this::initData);
+        // A long press on the apply button shares the product instead of opening it; a plain tap
+        // still goes to applyNow.
+        findViewById(R.id.btn_apply).setOnLongClickListener(v -> shareProduct());
     }
 
     @Override
@@ -107,6 +110,23 @@
         }
     }
 
+    /**
+     * Offers the product's name and page address to other apps through the system share sheet.
+     * Like applyNow it does nothing before the first successful reply, and then it leaves the long
+     * press unconsumed.
+     */
+    private boolean shareProduct() {
+        if (mProduct == null) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, mProduct.getName())
+                .putExtra(Intent.EXTRA_TEXT, mProduct.getName() + " " + mProduct.getOpenurl());
+        startActivity(Intent.createChooser(send, "分享产品"));
+        return true;
+    }
+
     @Override
     public void showLoadingView() {
         // Overrides the base's empty hooks so the presenter's loading calls start and stop the
